When saving the push info fails, the failure is only logged and nothing tries again. The server then keeps the previous push identity until the next login, logout or explicit upload, so a short network outage can leave notifications going to the wrong account or to no one.

A failed upload should be repeated a limited number of times with growing delays, and tried again when the app returns to the foreground. Each repeat must send the values of the upload that failed. A newer upload must replace any older one still waiting. Existing callers should keep working unchanged.

Today `uploadPushInfo` builds one `savePushInfo` request and passes it to `subscribeListener` with a `PushInfoCallback`. That callback writes a line under the "ih_push" tag in both `onSuccess` and `onFailure` and does nothing else. The comment above the call admits that a failed save is not retried. The server therefore learns about a login or logout only if that single request gets through.

This matters because the uploads are rare. `init` registers the object for the login-success and logout-success router events, and I know that `PushManager` also calls `setPushToken(token)` and `uploadPushInfo()` itself. None of these recurs on a timer. If the request after a logout fails, the server probably keeps linking this device to the user who has just left, and nothing in this class corrects that until another such moment comes.

The cause is that the outcome never leaves the callback, so the manager cannot act on it. I let `PushInfoCallback` take an optional `onFinished` function that receives `true` or `false` after the existing log line. Its default is null, so `PushInfoCallback()` still compiles and still only logs. The log texts stay as they are.

The next question is which values a retry sends. Reading the fields again at retry time looks attractive, but the setters run separately. A retry that fires between `setToken` and `setUserId` would pair one user's token with another user's ID. I therefore read the user ID, token and push token once in `uploadPushInfo`, and the request built by each attempt captures them together with `hwUserId`. A repeat then behaves like the original request on a slow network, and it never sends a mixture that no caller asked for.

I hold each upload in a small `PushInfoUpload` object, which has a `send` function, a `retries` counter and a `parked` flag. `send` creates a new `savePushInfo` call every time, because I do not want to assume that the value returned by the API can be subscribed to twice. `AppConfig.sdkVersion` and the device ID are still read inside that call, which is harmless because neither is set by callers of this class.

Only the newest upload may retry. `uploadPushInfo` clears pending callbacks from `retryHandler` and stores the new object as `currentUpload` before sending it. Suppose a login upload fails and its first retry is due after 5 seconds, and a logout arrives 2 seconds into that wait. The waiting retry is removed and only the logout values go out. Without this, the old login could be sent after the logout and undo it on the server.

There is also a race that clearing the handler does not cover. The login request may still be in flight when the logout starts, and its failure can arrive later. `onUploadFinished` compares the upload with `currentUpload` by identity and returns if they differ, so a stale failure schedules nothing. `retryPushInfo` makes the same comparison, because its runnable may already have left the queue when a new upload replaces it. Two requests in flight at once can still reach the server in either order, as they can today, and I leave that alone.

For the schedule I use three delays: 5, 30 and 120 seconds. Take an upload for user "u1" whose requests all fail. Under the present lines there is one request and one log line, and then nothing. Under the new lines there is the first request and then three repeats, each posted after the previous failure, which makes four requests carrying "u1". If the second request succeeds instead, `currentUpload` becomes null and no third request follows.

I do not try to separate a network error from a rejection by the server. `ZenriTecFailMessage` may carry a code for that, but the only thing done with it here is `toString()`, so I would be guessing at its meaning. A fixed limit keeps a permanent rejection cheap enough either way.

After the third repeat fails, the upload is parked rather than dropped. A long spell without a network usually outlasts two and a half minutes, and the user's return to the app is a natural moment to try again. `resumeParkedUpload` clears the flag, resets `retries` to 0 and sends, so that one return allows another four requests at most. I prefer this to a connectivity callback, which would need a network-state permission that the host application may not hold.

To detect the return, `init` registers a `ForegroundWatcher` on the `Application` it already receives. It counts started activities and marks the app as backgrounded when the count reaches 0. A rotation also stops the only activity, so `isChangingConfigurations` is checked to keep it from looking like a return. If `init` runs after an activity has started, that activity's stop is not matched by a start, so the count is held at 0 or above. The worst result is that a parked upload resumes early, possibly more than once until the app next goes to the background, and without a parked upload the watcher has no effect.

On threading, the first attempt still starts on the caller's thread, as it does now. The callback thread depends on `subscribeListener`, so I protect `currentUpload` and the two mutable fields of the upload with `uploadLock` instead of assuming the main thread. Requests are sent outside the lock, so a callback that fires immediately, or on another thread, does not wait for the sender. Delayed retries run on the main looper through a `Handler`, because `ThreadManager.postToMain` as used in this class takes no delay.

The early return for `isSdkType6` and `isSdkType4` stays ahead of all this, so those builds still send nothing and have nothing to retry. The pending upload lives only in memory, so it is lost when the process ends. Storing identity values on disk would be a larger decision, and I do not take it here. The comments that say a failed save is not retried, and that the callback writes only log lines, have to change along with the behaviour.

Tests should use a fake API that fails on demand and a controllable main looper. They should pin down that four failures give exactly four requests with identical values, even when a setter runs between them, and that a success stops the sequence. They should also check that a second `uploadPushInfo` cancels the waiting retry, that a late failure of a replaced upload schedules nothing, and that a parked upload resumes after a real return to the foreground but not after a rotation.

@@ -3,19 +3,24 @@
  * Callers store the token, user ID and push token through the setters, and `init` keeps the
  * Application and subscribes this object to the login-success and logout-success router events.
  * Each such event reaches `onReceive`, which calls `uploadPushInfo` to send whatever those fields
- * hold at that moment, so the setters must run before the event fires. On the permission side,
+ * hold at that moment, so the setters must run before the event fires. A failed upload is repeated
+ * with the same values after growing delays, and again when the app returns to the foreground,
+ * until it succeeds or a newer `uploadPushInfo` call replaces it. On the permission side,
  * `isNotificationEnabled` gates both prompt paths. `promptPermission*` shows an AlertDialog on the
  * main thread, while `requestPermission` starts a portrait or landscape dialog activity.
  */
 package push.permission
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -55,8 +60,8 @@
  */
 open class PushPermissionManager : BaseListener, MessageBridge.MessageReceiver {
     /**
-     * Null until set. These fields are read only when `uploadPushInfo` builds its request, so they
-     * are sent exactly as they stand at that time.
+     * Null until set. These fields are read only when `uploadPushInfo` is called. They are sent
+     * exactly as they stand at that time, also by every later retry of that upload.
      */
     private var token: String? = null
 
@@ -65,6 +70,24 @@
     private var pushToken: String? = null
 
     private var application: Application? = null
+
+    /**
+     * Guards `currentUpload` and the mutable state of the upload it refers to, because uploads may
+     * start and finish on any thread.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The newest upload that has not succeeded yet, or null. Only this upload may be retried.
+     */
+    private var currentUpload: PushInfoUpload? = null
+
+    /**
+     * Carries nothing but delayed upload retries, so it can be cleared as a whole.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundWatcher = ForegroundWatcher { resumeParkedUpload() }
 
     /**
      * 存储 Application 上下文引用
@@ -74,11 +97,13 @@
     }
 
     /**
-     * 持有 Application 上下文，并注册登录成功、登出成功事件的监听
+     * 持有 Application 上下文，并注册登录成功、登出成功事件的监听，
+     * 同时监听应用回到前台，以便重新上报失败的推送信息
      */
     override fun init(application: Application, appId: String, environment: PushEnvironment) {
         // Registering for the router events also relies on the Application being stored first.
         setApplication(application)
+        application.registerActivityLifecycleCallbacks(foregroundWatcher)
         Router.register("ih_sdk_action_login_success", this)
         Router.register("ih_sdk_action_logout_success", this)
     }
@@ -117,19 +142,79 @@
         } else {
             null
         }
-        // Runs asynchronously. PushInfoCallback only logs the outcome, so a failed save is not
-        // retried.
-        subscribeListener(
-            ApiClient.getInstance().create(PushInfoApi::class.java).savePushInfo(
-                AppConfig.sdkVersion,
-                DeviceUtils.getDeviceId(),
-                "android",
-                getUserId(),
-                getToken(),
-                getPushToken(),
-                hwUserId
-            ), PushInfoCallback()
-        )
+        // The values are read once here, so a retry never mixes old and new ones when it fires
+        // between two setter calls.
+        val currentUserId = getUserId()
+        val currentToken = getToken()
+        val currentPushToken = getPushToken()
+        // Runs asynchronously. Each attempt creates its own request.
+        val upload = PushInfoUpload { callback ->
+            subscribeListener(
+                ApiClient.getInstance().create(PushInfoApi::class.java).savePushInfo(
+                    AppConfig.sdkVersion,
+                    DeviceUtils.getDeviceId(),
+                    "android",
+                    currentUserId,
+                    currentToken,
+                    currentPushToken,
+                    hwUserId
+                ), callback
+            )
+        }
+        // The newest upload replaces an older one that is still waiting for a retry.
+        synchronized(uploadLock) {
+            retryHandler.removeCallbacksAndMessages(null)
+            currentUpload = upload
+        }
+        sendPushInfo(upload)
+    }
+
+    private fun sendPushInfo(upload: PushInfoUpload) {
+        upload.send(PushInfoCallback { succeeded -> onUploadFinished(upload, succeeded) })
+    }
+
+    /**
+     * Schedules the next retry of a failed upload, or parks it when all delays are used up.
+     */
+    private fun onUploadFinished(upload: PushInfoUpload, succeeded: Boolean) {
+        synchronized(uploadLock) {
+            // A newer upload has taken over, so this outcome no longer matters.
+            if (upload !== currentUpload) {
+                return
+            }
+            if (succeeded) {
+                currentUpload = null
+                return
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(upload.retries)
+            if (delay == null) {
+                upload.parked = true
+                return
+            }
+            upload.retries++
+            retryHandler.postDelayed({ retryPushInfo(upload) }, delay)
+        }
+    }
+
+    private fun retryPushInfo(upload: PushInfoUpload) {
+        // The upload may have been replaced after this retry had already left the queue.
+        val stillCurrent = synchronized(uploadLock) { upload === currentUpload }
+        if (stillCurrent) {
+            sendPushInfo(upload)
+        }
+    }
+
+    /**
+     * Gives a parked upload a fresh set of attempts. Does nothing if no upload is parked.
+     */
+    private fun resumeParkedUpload() {
+        val upload = synchronized(uploadLock) {
+            currentUpload?.takeIf { it.parked }?.also {
+                it.parked = false
+                it.retries = 0
+            }
+        } ?: return
+        sendPushInfo(upload)
     }
 
     fun getApplication(): Application? {
@@ -170,16 +255,70 @@
 
 
     /**
-     * Ignores the response body and writes only log lines under the "ih_push" tag.
-     */
-    class PushInfoCallback : FailableCallback<Any?> {
+     * Ignores the response body, writes a log line under the "ih_push" tag and then passes the
+     * outcome to `onFinished`, if there is one: true for success, false for failure.
+     */
+    class PushInfoCallback(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : FailableCallback<Any?> {
         override fun onSuccess(t: Any?) {
             LogUtils.print("ih_push", "savePushInfoTask success")
+            onFinished?.invoke(true)
         }
 
         override fun onFailure(failmsg: ZenriTecFailMessage) {
             LogUtils.print("ih_push", failmsg.toString())
-        }
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * One requested upload. `send` starts an attempt with the values captured for this upload.
+     */
+    private class PushInfoUpload(val send: (PushInfoCallback) -> Unit) {
+        // Number of delayed retries already scheduled.
+        var retries = 0
+
+        // True once all delays are used up and the upload waits for the app to come back.
+        var parked = false
+    }
+
+    /**
+     * Calls `onForeground` when an activity starts after the whole app was in the background.
+     */
+    private class ForegroundWatcher(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        private var backgrounded = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (backgrounded) {
+                backgrounded = false
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration was never counted, so stay at 0 or above.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            // A rotation stops the activity too, but the app does not leave the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgrounded = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -291,6 +430,11 @@
     }
 
     companion object {
+        /**
+         * Waiting time before each retry of a failed upload, counted from the failure before it.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private fun launchPermissionDialog(
             orientation: Int?,
             activity: FragmentActivity,
